Matching steps in the flight assistant list always stay highlighted for exactly 15 seconds, and that timing cannot be changed. There is also no way to keep a highlight until the next notification arrives.

The timing is unreliable as well. Every row bound while a rule is active schedules its own reset. A reset left over from an earlier rule can therefore clear a rule that was set just before it fires.

Callers should be able to choose how long the highlight lasts, or keep it until it is replaced. Each new rule should get its full duration. The default stays at 15 seconds.

Today getView checks whether a notification rule is set and whether the step being bound has tags. If both hold, it animates and tints the icon when one of the tags equals the rule. Then, still inside that check, it creates a new Handler and posts a runnable 15000 ms later. The runnable sets notificationRule to null and calls notifyDataSetChanged, which refreshes the captured list. The delay is a literal, and the post happens on every such getView call, whether or not a tag matched.

That per-call post is the root of the unreliability. Take a rule "boarding" set at t=0 with four tagged rows bound at once. Four runnables are queued, all due at t=15 s. If the list refreshes at t=5 s, four more are queued, due at t=20 s. Now suppose the fragment sets a new rule "gate" at t=10 s and refreshes. The runnables from t=0 still fire at t=15 s, null the new rule and drop its highlight after five seconds instead of fifteen. The later ones then run pointless refreshes.

The duration has to be adjustable in a meaningful way, and that cannot work while stale runnables outlive the rule they were scheduled for. So the option and the single pending reset belong to the same change.

I want the duration to be a setting on the adapter. It defaults to the current 15000 ms, which I expose as a public constant so callers can refer to the default. A value of zero or less means the highlight is never cleared automatically. It then stays until the caller sets another rule or sets the rule to null and refreshes.

That default keeps the fragment, which only constructs the adapter, reads getItem and calls setCurrentNotificationRule, behaving as before from the user's point of view. The test that constructs the adapter, reads getItem and calls notifyDataSetChanged is unaffected.

For scheduling, I keep one Handler and one pending Runnable as fields instead of creating a new Handler each time. The Handler is created lazily on the first getView that needs it. It therefore still binds to the looper of the thread running getView, which is what the existing comment relies on.

getView only posts when the duration is positive and no reset is pending. The runnable first nulls its own field, then clears the rule and refreshes. The refresh it triggers sees no rule and schedules nothing. Rebinding rows during an active highlight no longer extends or stacks the timer.

Creating the Handler in the constructor instead would tie it to whichever thread builds the adapter. That is probably the main thread too, but the lazy form keeps the present guarantee without depending on it.

setCurrentNotificationRule now cancels any pending reset before storing the new tag. In the example, setting "gate" at t=10 s removes the runnable due at t=15 s. The next getView for a tagged row schedules a fresh one, so with the default the highlight ends around t=25 s. This is the one change a caller would notice beyond the new option: replacing a rule restarts the countdown instead of inheriting the old one. Setting the rule to null also cancels the pending reset. The caller is clearing the highlight itself in that case, so an extra refresh later would be redundant.

Changing the duration also cancels the pending reset, so a new value applies to the currently shown highlight. It only takes effect when the list is next bound, because scheduling lives in getView. I document that on the setter rather than refreshing from it, since notifyDataSetChanged is the caller's decision everywhere else in this adapter. With a duration of 0 and rule "boarding", getView highlights the matching rows and posts nothing. The highlight survives any number of refreshes until the rule changes.

The edge conditions stay as they are. The reset is still scheduled only when a rule is set and the bound step has a non-empty tags array, as before. A list whose steps carry no tags still never schedules anything. The first-match break, the colour filter and the animation are untouched. The class header comment and the inline comment both state "15 seconds" as a fixed fact, so I reword them to describe the configurable duration and the zero-or-less case.

A test should pin down three things. First, a second rule set before the first one's timer fires keeps its highlight for the full duration. Second, repeated refreshes while a rule is active leave exactly one pending reset. Third, a non-positive duration leaves notificationRule in place after the default delay has passed. With a shadowed looper these can be checked by advancing the clock. The existing test already refreshes the adapter and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Renders each step of a FlightAssistantSteps sequence as a row with a title, an icon, an optional
  * subtitle and connector lines, and can highlight steps whose tags match a notification rule. A
  * caller sets the rule with setCurrentNotificationRule and then refreshes; getView animates and
- * tints each matching icon and schedules the rule to be cleared 15 seconds later. Refreshes go
- * through the parent list captured on the first getView call, not through the adapter's observers.
+ * tints each matching icon and schedules the rule to be cleared once the highlight duration has
+ * elapsed (15 seconds unless changed with setHighlightDuration; zero or less keeps the highlight
+ * until another rule is set). Setting a rule restarts that countdown. Refreshes go through the
+ * parent list captured on the first getView call, not through the adapter's observers.
  */
 package flight.ui;
 
@@ -28,6 +30,9 @@
 public class FlightAssistantAdapter
 extends BaseAdapter
 {
+	/** Default time, in milliseconds, during which matching steps stay highlighted. */
+	public static final long DEFAULT_HIGHLIGHT_DURATION = 15000;
+
 	private NonScrollListView listView;
 
 	private FlightAssistantSteps steps;
@@ -35,6 +40,12 @@
 	private Context context;
 
 	private String notificationRule;
+
+	private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+	private Handler handler;
+
+	private Runnable clearHighlight;
 
 	public FlightAssistantAdapter(Context context, FlightAssistantSteps steps)
 	{
@@ -130,20 +141,29 @@
 				}
 			}
 
-			// Clear the highlight after 15 seconds
-			Handler handler = new Handler();
-			// A Handler created without arguments uses the looper of the thread running getView,
-			// so the reset runs there; clearing the rule and refreshing rebinds every row without
-			// the highlight.
-			handler.postDelayed(new Runnable()
+			// Clear the highlight once the configured duration has elapsed. Only one reset is
+			// pending per rule, so rebinding rows neither pushes it back nor stacks more resets.
+			if (highlightDuration > 0 && clearHighlight == null)
 			{
-				@Override
-				public void run()
+				if (handler == null)
 				{
-					notificationRule = null;
-					notifyDataSetChanged();
+					// A Handler created without arguments uses the looper of the thread running
+					// getView, so the reset runs there.
+					handler = new Handler();
 				}
-			}, 15000);
+				// Clearing the rule and refreshing rebinds every row without the highlight.
+				clearHighlight = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearHighlight = null;
+						notificationRule = null;
+						notifyDataSetChanged();
+					}
+				};
+				handler.postDelayed(clearHighlight, highlightDuration);
+			}
 		}
 
 		return convertView;
@@ -163,8 +183,37 @@
 		}
 	}
 
+	/**
+	 * Sets the tag whose steps are highlighted. Any reset still pending for the previous rule is
+	 * cancelled, so the new rule gets its full highlight duration after the next refresh.
+	 */
 	public void setCurrentNotificationRule(String tag)
 	{
+		cancelPendingClear();
 		this.notificationRule = tag;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, matching steps stay highlighted. A value of zero or less
+	 * keeps the highlight until another rule is set. Takes effect on the next refresh.
+	 */
+	public void setHighlightDuration(long millis)
+	{
+		cancelPendingClear();
+		this.highlightDuration = millis;
+	}
+
+	public long getHighlightDuration()
+	{
+		return highlightDuration;
+	}
+
+	private void cancelPendingClear()
+	{
+		if (handler != null && clearHighlight != null)
+		{
+			handler.removeCallbacks(clearHighlight);
+		}
+		clearHighlight = null;
+	}
 }
